When a recharge row is filled in, its appearance is hard to follow. Whether a rebate is shown is held as a number, 0 or 1, and compared again in several places. The same text colour lookups and setter calls are repeated for each combination of selected row and rebate, and the multiplier label is set from three separate branches. Anyone changing a colour or a block has to keep many near-identical statements in step. Please make each of these choices readable in one place, with every row looking exactly as it does today.

The row code has to settle three things for each item: whether the rebate part is shown, how the multiplier is written, and which colours the texts take. Today only the first of these is kept as a plain value. The first is the int showLdbRadio, and the other two exist only as branches full of setter calls, so the result has to be pieced together by reading every branch.

The flag is the root of the awkwardness. It is computed as moneyNumber == jifenNumber ? 0 : 1, which turns a yes or no answer into a number and inverts it on the way. The visibility code then asks whether it is 1 and, failing that, whether it is 0, as though a third value were possible. The colour code asks again whether it is 0. A comment has to explain what each number means, which a boolean with a good name does by itself.

So I want a boolean, showRebate, computed as moneyNumber != jifenNumber. The name says what a true value means at each place that reads it. The int is still widened to double for the comparison, so the rule is the same one. Even a NaN rebate lands on the same side: == is false and gives 1 today, and != is true. The comment above it has to be reworded, since it speaks of 0 and 1.

For visibility, both branches make the before block visible, and only the middle block, the after block and the dash line differ. I would pick one visibility value from showRebate and hand it to those three, with the before block set to VISIBLE unconditionally. That call has to stay explicit, because both present branches make it, and dropping it would rest on what the layout does by default. The fact that three views always appear and disappear together then becomes obvious.

The multiplier label has three branches that differ only in the number text, yet each one repeats the setText call and the lookup of jifen_unit. I would let the branches choose the text and set the label once after them. The conditions themselves stay as they are, because they carry the real formatting rule. In the whole-number branch the int is joined to a string today, and String.valueOf gives the same digits.

Colours are the largest part. Each of the seven texts gets its own getColor call in every branch, although there are really only two values: one for the three before texts and one for the middle and after texts. In a selected row the second is white3, and the first is white3 too when a rebate is shown, or white when none is. In any other row both are line_color. I would compute these two as beforeColor and rebateColor, next to the background and arrow choices that depend on the same condition.

Applying the two colours to seven views is then a mechanical step, and I would put it on HolderView as setTextColors. The holder already owns those fields, so it is the natural place to record which texts belong to the before group and which follow the rebate. Leaving seven setter calls at the end of getView would also work, but it would keep the grouping buried in a long method. The new method can be package-private like the fields, so nothing wider is exposed.

I considered going further and moving the whole selected or unselected look into a small style object, or into colour state lists in resources. Both seem too heavy here. There are only two looks, with one exception inside the first, and state lists would move the rule out of this code and into files that would have to be checked separately. Two local ints express it well enough. I would also keep mContext.getResources().getColor as the lookup, since changing how colours are resolved is a different question.

Take a selected row with moneyNumber 100 and a rebate of 120.0. Today the flag is 1, all blocks and the dash line are VISIBLE, and all seven texts get white3. Afterwards showRebate is true, the shared visibility is VISIBLE, rebateColor is white3 and beforeColor copies it, so the row is the same. With a rebate of 100.0 instead, the flag is 0 today, the middle block, after block and line are GONE, and the before texts get white. Afterwards showRebate is false, the shared visibility is GONE, and beforeColor is white while rebateColor stays white3, even though the texts it paints are hidden.

The label can be traced the same way. For a num of 12.0 the first branch writes 12 followed by the unit string. For 12.5 the texts 12.50 and 12.5 plus 0 match, so 12.5 is written. For 11.666… the two-decimal text is 11.67 and does not match 11.7 plus 0, so 11.67 is written. With the text chosen first and set afterwards, the three results are 12, 12.5 and 11.67 again, each followed by the same unit.

Recycled rows are the case to be careful about. A row that was selected with no rebate may come back as an unselected one with a rebate, so each pass has to write every colour and every visibility afresh. All the present branches do that, and the new shape must too. It is in fact easier to trust: beforeColor and rebateColor are declared without a value, so the compiler refuses any branch that forgets one, whereas a missing setter call today would simply leave an old colour on screen.

A test should pin the four combinations of selected or not and rebate or not, checking the seven text colours, the background, the arrow and the visibilities. It should also bind a single row twice with opposite states, to catch anything left over from the first pass, and cover the three label formats with the values above. Nothing about how the adapter is constructed or called needs to change, so code that uses it should not notice.

@@ -107,10 +107,10 @@
 		String jifenAmericanSymbol = item.getRebateMoneyDescribe();
 		String chineseSymbol = item.getMoneyName();
 		String jifenChineseSymbol = item.getRabateMoneyName();
-		// 0 means the truncated money equals the rebate, which hides the middle and after blocks;
-		// any difference gives 1. The int is widened to double for the comparison, so money 100
-		// with rebate 100.0 gives 0.
-		int showLdbRadio = moneyNumber == jifenNumber ? 0 : 1;
+		// False when the truncated money equals the rebate, which hides the middle and after
+		// blocks. The int is widened to double for the comparison, so money 100 with rebate 100.0
+		// gives false.
+		boolean showRebate = moneyNumber != jifenNumber;
 		String smallerUnit = item.getMoneyLastName();
 		String jifenSmallerUnit = item.getRabateMoneyLastName();
 		
@@ -128,59 +128,41 @@
 		// when the two-decimal text equals the one-decimal text plus a trailing 0: 250 over 20
 		// gives 12.5, and 12.50 matches 12.5 plus 0. Otherwise two decimals print: 350 over 30
 		// gives 11.666…, formatted 11.67, which differs from 11.7 plus 0, so 11.67 shows.
+		String multiText;
 		if(num==multiNumber) {
-			holderView.mRebateMiddleNumber.setText(multiNumber+mContext.getString(R.string.jifen_unit));
+			multiText = String.valueOf(multiNumber);
 		} else if(dfTwo.format(num).equals(df.format(num)+"0")) {
-			holderView.mRebateMiddleNumber.setText(df.format(num)+mContext.getString(R.string.jifen_unit));
+			multiText = df.format(num);
 		} else {
-			holderView.mRebateMiddleNumber.setText(dfTwo.format(num)+mContext.getString(R.string.jifen_unit));
-		}
+			multiText = dfTwo.format(num);
+		}
+		holderView.mRebateMiddleNumber.setText(multiText+mContext.getString(R.string.jifen_unit));
 		holderView.mRebateAfterNumber.setText(jifenChineseSymbol);
 		holderView.mRebateAfterDescrible.setText(jifenAmericanSymbol);
 		
-		if (showLdbRadio == 1) { //有赠送点
-			holderView.mRebateBeforeLayout.setVisibility(View.VISIBLE);
-			holderView.mRebateMiddleLayout.setVisibility(View.VISIBLE);
-			holderView.mRebateAfterlayout.setVisibility(View.VISIBLE);
-			holderView.mRebateCostLine.setVisibility(View.VISIBLE);
-		} else if (showLdbRadio == 0) {
-			holderView.mRebateBeforeLayout.setVisibility(View.VISIBLE);
-			holderView.mRebateMiddleLayout.setVisibility(View.GONE);
-			holderView.mRebateAfterlayout.setVisibility(View.GONE);
-			holderView.mRebateCostLine.setVisibility(View.GONE);
-		}
+		int rebateVisibility = showRebate ? View.VISIBLE : View.GONE; //有赠送点
+		holderView.mRebateBeforeLayout.setVisibility(View.VISIBLE);
+		holderView.mRebateMiddleLayout.setVisibility(rebateVisibility);
+		holderView.mRebateAfterlayout.setVisibility(rebateVisibility);
+		holderView.mRebateCostLine.setVisibility(rebateVisibility);
 
 		// The selected row gets the selected background, the selected arrow and white3 text,
 		// except that the before block uses plain white when no rebate is shown. Every other row
 		// uses line_color throughout.
+		int beforeColor;
+		int rebateColor;
 		if (mSelectPostion == position) {
 			holderView.mRebateLayout.setBackgroundResource(R.drawable.round_corner_shape_selected);
-			holderView.mRebateMiddleNumber.setTextColor(mContext.getResources().getColor(R.color.white3));
 			holderView.mRebateCostArrow.setImageResource(R.drawable.arrow_selected);
-			holderView.mRebateAfterNumber.setTextColor(mContext.getResources().getColor(R.color.white3));
-			holderView.mRebateAfterUnit.setTextColor(mContext.getResources().getColor(R.color.white3));
-			holderView.mRebateAfterDescrible.setTextColor(mContext.getResources().getColor(R.color.white3));
-			if (showLdbRadio == 0) { //无赠送点
-				holderView.mRebateBeforeDescrible.setTextColor(mContext.getResources().getColor(R.color.white));
-				holderView.mRebateBeforeMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-				holderView.mRebateBeforeUnit.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				holderView.mRebateBeforeDescrible.setTextColor(mContext.getResources().getColor(R.color.white3));
-				holderView.mRebateBeforeMoney.setTextColor(mContext.getResources().getColor(R.color.white3));
-				holderView.mRebateBeforeUnit.setTextColor(mContext.getResources().getColor(R.color.white3));
-			}
+			rebateColor = mContext.getResources().getColor(R.color.white3);
+			beforeColor = showRebate ? rebateColor : mContext.getResources().getColor(R.color.white);
 		} else {
 			holderView.mRebateLayout.setBackgroundResource(R.drawable.round_corner_shape_noselected);
-			holderView.mRebateMiddleNumber.setTextColor(mContext.getResources().getColor(R.color.line_color));
 			holderView.mRebateCostArrow.setImageResource(R.drawable.arrow_normal);
-			holderView.mRebateAfterNumber.setTextColor(mContext.getResources().getColor(R.color.line_color));
-			holderView.mRebateAfterUnit.setTextColor(mContext.getResources().getColor(R.color.line_color));
-			holderView.mRebateAfterDescrible.setTextColor(mContext.getResources().getColor(R.color.line_color));
-
-			holderView.mRebateBeforeDescrible.setTextColor(mContext.getResources().getColor(R.color.line_color));
-			holderView.mRebateBeforeMoney.setTextColor(mContext.getResources().getColor(R.color.line_color));
-			holderView.mRebateBeforeUnit.setTextColor(mContext.getResources().getColor(R.color.line_color));
-		}
+			rebateColor = mContext.getResources().getColor(R.color.line_color);
+			beforeColor = rebateColor;
+		}
+		holderView.setTextColors(beforeColor, rebateColor);
 		
 		return convertView;
 	}
@@ -220,5 +202,19 @@
 		TextView mRebateAfterNumber;
 		TextView mRebateAfterDescrible;
 		TextView mRebateAfterUnit;
+
+		/**
+		 * Colours the three before texts with beforeColor, and the middle and after texts with
+		 * rebateColor. Both are resolved colours, not resource ids.
+		 */
+		void setTextColors(int beforeColor, int rebateColor) {
+			mRebateBeforeMoney.setTextColor(beforeColor);
+			mRebateBeforeDescrible.setTextColor(beforeColor);
+			mRebateBeforeUnit.setTextColor(beforeColor);
+			mRebateMiddleNumber.setTextColor(rebateColor);
+			mRebateAfterNumber.setTextColor(rebateColor);
+			mRebateAfterDescrible.setTextColor(rebateColor);
+			mRebateAfterUnit.setTextColor(rebateColor);
+		}
 	}
 }
